Free ("随意充值") balance recharge is only exercised for its refusals. The tests check that an empty gift is rejected, that a short cash tender is refused, and that a cents total is rounded. No test completes a free recharge and checks what the member and the server end up with: the credited balance, the charged price, the stored cash and change, the order's pay type and the log line. The individual recharge and gift amounts of a free choice are also never checked on the form. Add that coverage, and make the free mode easy to choose in one step wherever a test needs it.

Today the free tab of the recharge mode screen appears only in rechargeNeedsAModeAnAmountAndEnoughCash. That test opens the screen twice. The first time it types the amounts field by field to show that a missing gift is refused and that a tender of 50 against 100 is refused. The second time it types 0.7 and 0.1 to show that the total reads 0.80 rather than a truncated 0.79. Neither pass ever reaches RechargeSuccessActivity. So nothing shows that a free recharge credits the member with recharge plus gift, charges only the recharge amount, and records the tender and change. The other two tests do show this for tab 3 by bank and for tab 2 in cash. The free tab has its own two input fields rather than a chosen plan, so the plan tests say nothing about whether typed amounts travel through to the server.

The cents pass also checks only id_tv_all_money. If the form showed the recharge and gift fields wrongly, for example with the gift duplicated into the recharge field or with no two-decimal formatting, the total check alone could still pass. I want the two parts checked as well. For 0.7 and 0.1 they should read 0.70 and 0.10, matching how the tab 3 test reads 500.00 and 100.00 from the same two views.

Choosing the free mode always takes the same five steps: pickMode with id_rbtn_1, find id_member_container, type into id_edt_recharge_money and id_edt_give_money, press id_btn_confirm, then giveResult. I will put these in one step helper next to pickMode and giveResult, taking the recharge screen and the two amounts as strings. It has to be an instance method like pickMode, because pickMode is not static. The helper ends in giveResult, so it inherits that method's assertion that the mode screen finished. A refused choice, such as an empty field, fails inside the helper rather than silently leaving the old mode in place. For that reason the first free pass in the refusal test keeps typing field by field: it needs to stop between the two fields and see the refusal with the mode screen still open. Only the second, cents pass moves to the helper.

I considered a separate test for WeChat or Alipay. The javadoc above the pay password test names those pay types. But this file never touches their radio buttons, and I would be guessing view ids. Completing the free tab in cash uses only views and server parts the file already reads: id_edt_pey_money, OperationPayCashDialog, the success screen's id_tv_price and id_tv_order_no, Sales.Extra, order and the stored-value log. So the new end-to-end case is a free recharge in cash.

The new test opens MemberRechargeActivity directly from the member's head, as the refusal test does, and reserves the order number first. It chooses free mode with 120 and 30. It expects the type label 随意充值, the recharge field 120.00, the gift field 30.00 and the total 150.00. It tenders 200, confirms through the cash dialog, and waits for the success screen. There it expects the reserved order number and a price of 120.00, because the gift is not charged, just as the 500 plan showed 500.00 and not 600.00. On the server it expects a balance of 150, a cash_price of 200 and a cash_change of 200 − 120 = 80, and an order stored with pay type "cash". The bank test reads "bank" from the same field, and the member helper pays activation with "cash" as its payment type, so that value is the natural counterpart. Finally the stored-value log, opened from the member's head, shows one line of +150.00(会员充值) with 150.00 as the balance after it.

The member is created at level 0 with no pay password, on a fresh card prefix R5 and an unused phone number 13900000110, so nothing collides with the other tests' members. I deliberately do not assert points. The member helper's javadoc documents one point per yuan only for the gold level, and the free tab's point rule is not something this file establishes. The commission line is left out for the same reason, since no staff is picked.

To walk one example through both states: with 0.7 and 0.1 the present lines check only that the total reads 0.80. The new lines also require 0.70 in the recharge field and 0.10 in the gift field, and the 0.80 total check stays as it was. With 120 and 30 there is currently no test at all. The new case pins 150.00 on the form, 120.00 on the success screen, 150 on the balance and 80 in change.

Comments must stay true. The file's opening comment says pickMode and giveResult are called in that order around each choice. That remains the rule, but the free tab now also has a helper that does both, so I will say so. The class javadoc lists what the tests cover, and I will add the free recharge paid in cash to it. The comment above the cents pass, that the mode can be chosen again and the new choice replaces the earlier one, still holds once the helper does the choosing.

No existing assertion is dropped or loosened. The refusal steps, the short tender check, the untouched balance and the missing order under the reserved number all stay exactly as they are. The only change in that test is that its second pick goes through the helper and gains two assertions.

@@ -4,7 +4,8 @@
  * member, then opens screens, taps views and waits on asynchronous loads with waitFor. The
  * recharge screen starts the mode screen for a result. pickMode opens that screen from the
  * recorded intent and giveResult hands its result back, so the two are called in that order around
- * each choice. reservedOrderNo reads the order number the recharge screen holds, which later ties
+ * each choice; freeMode does both for the free tab with the two amounts typed in between.
+ * reservedOrderNo reads the order number the recharge screen holds, which later ties
  * the success screen and the server's order to the same recharge.
  */
 package com.quavano.android.activity.member;
@@ -45,8 +46,8 @@
 
 /**
  * Balance recharge of a member: from the home tile through the recharge search, and from the
- * member's page; the recharge mode screen and its three plans, pay types, commission staff, the
- * reserved order number, the success screen and the stored-value log.
+ * member's page; the recharge mode screen and its three plans, a free recharge paid in cash, pay
+ * types, commission staff, the reserved order number, the success screen and the stored-value log.
  */
 public class RechargeTest extends MemberSteps {
 
@@ -265,15 +266,53 @@
 
         // The mode can be chosen again on the same recharge screen, and the new choice replaces
         // the earlier one.
-        Activity cents = pickMode(recharge, R.id.id_rbtn_1);
-        View small = cents.findViewById(R.id.id_member_container);
-        type(small, R.id.id_edt_recharge_money, "0.7");
-        type(small, R.id.id_edt_give_money, "0.1");
-        click(small, R.id.id_btn_confirm);
-        giveResult(recharge, cents);
+        freeMode(recharge, "0.7", "0.1");
+        // Each part is shown with two decimals on its own line of the form.
+        assertEquals("0.70", text(form, R.id.id_tv_recharge_money));
+        assertEquals("0.10", text(form, R.id.id_tv_give_money));
         // In double arithmetic 0.7 + 0.1 is 0.7999999999999999, so a total cut rather than rounded
         // to two places would read 0.79.
         assertEquals("0.80", text(form, R.id.id_tv_all_money));
+    }
+
+    @Test
+    public void freeRechargeInCashCreditsTheAmountAndTheGiftAndKeepsTheChange() throws Exception {
+        newStore();
+        String id = member("R5" + serial, "普五", "13900000110", 0, "");
+        MemberRechargeActivity recharge = open(MemberRechargeActivity.class, intentWith(MemberRechargeActivity.class,
+                MemberRechargeActivity.MEMBER_RECHARGE_BUNDLE, MemberRechargeActivity.MEMBER_RECHARGE_MODEL, head(id)));
+        String orderno = reservedOrderNo(recharge);
+        freeMode(recharge, "120", "30");
+        View form = root(recharge);
+        assertEquals("随意充值", text(form, R.id.id_tv_recharge_type));
+        assertEquals("120.00", text(form, R.id.id_tv_recharge_money));
+        assertEquals("30.00", text(form, R.id.id_tv_give_money));
+        // 120 recharged + 30 gift = 150.00.
+        assertEquals("150.00", text(form, R.id.id_tv_all_money));
+
+        tender(form, R.id.id_edt_pey_money, "200");
+        click(form, R.id.id_tv_confirm);
+        click(shown(OperationPayCashDialog.class).getWindow().getDecorView(), R.id.id_tv_right);
+        RechargeSuccessActivity success = opens(recharge, RechargeSuccessActivity.class);
+        assertEquals("充值成功", lastToast());
+        View done = root(success);
+        waitFor("the order", () -> text(done, R.id.id_tv_price).length() > 0);
+        // The price is the 120.00 typed as the recharge; the gift is not charged.
+        assertEquals(orderno, text(done, R.id.id_tv_order_no));
+        assertEquals("120.00", text(done, R.id.id_tv_price));
+
+        assertEquals(150.0, stored(id).balance, 0.001);
+        assertEquals("cash", order(orderno).pay_type);
+        Sales.Extra extra = inServer(s -> s.part(Sales.class).extras.get(orderno));
+        assertEquals(200.0, extra.cash_price, 0.001);
+        // Change is the tender minus the 120 paid, 200 - 120 = 80.
+        assertEquals(80.0, extra.cash_change, 0.001);
+
+        StoredValueActivity log = open(StoredValueActivity.class, intentWith(StoredValueActivity.class,
+                StoredValueActivity.STORED_MEMBER_BUNDLE, StoredValueActivity.STORED_MEMBER_MODEL, head(id)));
+        ListView lines = rows(root(log), R.id.id_listView, 1);
+        assertEquals("+150.00(会员充值)", rowText(lines, 0, R.id.id_tv_change_money));
+        assertEquals("150.00", rowText(lines, 0, R.id.id_tv_now_money));
     }
 
     /**
@@ -379,6 +418,17 @@
         idleFor(0);
     }
 
+    /** Chooses the free tab with the amounts typed and hands the accepted choice back. */
+    private void freeMode(MemberRechargeActivity recharge, String money, String gift) {
+        Activity mode = pickMode(recharge, R.id.id_rbtn_1);
+        View free = mode.findViewById(R.id.id_member_container);
+        type(free, R.id.id_edt_recharge_money, money);
+        type(free, R.id.id_edt_give_money, gift);
+        click(free, R.id.id_btn_confirm);
+        // Fails through giveResult if the mode screen refused the amounts and stayed open.
+        giveResult(recharge, mode);
+    }
+
     private static int rowOf(ListView list, String name) {
         // Returns the first row whose name contains the given text; if none does, the test fails.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
